The arrived-students list can only be opened showing everything. A screen that wants to show the students who arrived in a given period, such as a day or a month, has to open the whole list and rely on the user to set the dates in the filter screen. Callers should be able to open the list already limited to a start and/or end date, in the format the filter screen returns. The first load should use that range, and the filter screen should reopen with it. While a range is in force, the title and the empty message should say so. The existing plain launch must behave exactly as it does now.

Today the only entry point is `launch(Context)`. It builds an empty Bundle and hands it to `ActivityNavigator`. The homepage action opens the screen this way, with just the visiting activity. Nothing in the intent can influence the first request. The date range lives in the private `startDate`/`endDate` fields, and those are only written in `onActivityResult` under request code 33, when the filter screen answers. From there they are copied to `resourcePresenter.startDate`/`endDate`, and `reloadData` refreshes.

So a date-limited view is reachable only through a user round trip to `SearchArriveStudentActivity`.

The natural seam is already in the class. `startDate` and `endDate` are what the filter screen is opened with, and what the presenter queries with. If I seed those two fields from the intent at startup, two things follow. The filter screen shows the launch range the first time it opens. A later filter answer overwrites the fields exactly as it does today. I do not need a separate "initial range" concept that would then have to be reconciled with the filter's range.

For the entry point I add an overload `launch(Context, String startDate, String endDate)`. It puts each end into the bundle only if it is non-empty. The old `launch(Context)` delegates to it with two nulls, so it still sends an empty bundle. The homepage call `launch(visitActivity())` therefore still compiles and still opens the unrestricted list.

I keep the extra keys as private constants. Callers go through the overload and never build the bundle themselves. I also do not reuse "start"/"end", the keys the filter screen answers with, so the two directions cannot be confused.

On the receiving side, `initViews` first calls a small reader, before `setupRecyclerView`. It takes the two strings from `getIntent()` into the fields. This relies on `ActivityNavigator.startActivity` putting the bundle into the intent's extras. That is probably how it works, but it still has to be checked.

The harder part is getting the range onto the presenter before the first request. The first load is not started directly. `setupEmptyPage` posts a runnable that calls `swipeToLoadLayout.setRefreshing(true)`, and the registered refresh listener then calls `presenter.refresh()`.

I considered writing the presenter fields inside `initViews` itself. Putting the copy in the posted runnable, just before `setRefreshing(true)`, is safer. That runnable is the one place that runs right before the first refresh, and `presenter` is certainly set up by then. It probably exists during `initViews` too, since `BaseActivity` builds it through `createPresenter`, but the runnable does not depend on that.

The copy only writes when a range is actually set. An ordinary launch therefore leaves whatever defaults the presenter has untouched, instead of overwriting them with nulls.

For the UI, the title currently is the fixed string "到校学员列表". A list silently restricted to a period would be confusing, so the title gets a helper that appends the range:
- both ends set: "（start 至 end）"
- only a start: "（start 起）"
- only an end: "（至 end）"
- neither: the title stays exactly "到校学员列表"

The helper replaces the direct `setTitleName` call in `initViews`. The filter branch in `onActivityResult` also calls it right after the new dates are stored, so the title follows a changed or cleared range.

Similarly, `showEmptyState(EmptyData)` always says "暂无数据". With a range in force, an empty result only means nothing arrived in that period. In that case it says "所选时间段暂无到校学员", and otherwise keeps "暂无数据". The NetworkError branch and the fall-through for other types stay as they are. I update the method comment, since "sets fixed text" is no longer true.

Both checks use `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. That treats the filter screen answering with empty strings the same as nulls. This matters because the filter branch stores `data.getStringExtra("start")` as-is, and a cleared date may well come back empty rather than null. A null `getIntent()` is also tolerated by returning early.

Example one: `launch(activity, "2024-05-01", "2024-05-31")`. At present no such call exists, and the first refresh runs with the presenter's own dates. With the change, the bundle carries both strings and `initViews` stores them. The title reads "到校学员列表（2024-05-01 至 2024-05-31）". The posted runnable writes both onto `ResourcePoolPresenter` before `setRefreshing(true)`, so the first `refresh()` already queries that period. Tapping the filter passes the same two values to `SearchArriveStudentActivity.start`. If the response is empty, the page says "所选时间段暂无到校学员".

Example two: the existing `launch(activity)`. The bundle is empty and both fields read back as null. The presenter copy is skipped, the title is "到校学员列表", and an empty result shows "暂无数据". That is identical to today.

There are a few edge cases. If the user later clears the dates in the filter screen, `startDate` and `endDate` become empty and the title drops the suffix. If the activity is recreated, `initViews` reads the same intent again, so it restarts from the launch range. The presenter is probably recreated too and loses any filter the user applied, so falling back to the launch range is consistent rather than a regression. The range strings are passed through untouched, so callers must use whatever format the filter screen itself returns. I document that on the overload rather than parse or validate dates here.

A test should pin down several things:
- `launch(context)` still produces an intent with no extras and opens `ArriveStudentActivity`.
- `launch(context, start, end)` produces both extras, and omits an empty one.
- After creation with a range, the presenter's `startDate`/`endDate` match before the first refresh, and the title contains the formatted range.
- After a request-33 result with empty "start"/"end", the title returns to plain "到校学员列表".
- The EmptyData text depends on whether a range is set.

@@ -5,7 +5,9 @@
  * presenter reports back through showItems, showEmptyState, stopRefreshing and stopLoadingMore.
  * Keyword search goes through SearchListActivity and filtering through
  * SearchArriveStudentActivity. Both answer in onActivityResult, which writes the chosen values
- * onto the presenter's public fields and calls reloadData.
+ * onto the presenter's public fields and calls reloadData. A caller can also open the list already
+ * limited to a date range; that range reaches the presenter before the first refresh and is shown
+ * in the title.
  */
 package com.solrolor.baonahao_school.ui.crm.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.Bind;
@@ -52,9 +55,15 @@
      */
     ArriveStudentAdapter adapter;
     /**
-     * The filter date range from the last filter result (extras "start" and "end"). It is copied
-     * to the presenter and passed back to SearchArriveStudentActivity, so the filter screen
-     * reopens with it.
+     * Intent extras carrying the launch date range. Either may be missing; a missing or empty
+     * value leaves that end of the range open.
+     */
+    private static final String EXTRA_START_DATE = "startDate";
+    private static final String EXTRA_END_DATE = "endDate";
+    /**
+     * The filter date range. It starts from the launch extras and is replaced by each filter
+     * result (extras "start" and "end"). It is copied to the presenter and passed back to
+     * SearchArriveStudentActivity, so the filter screen reopens with it.
      */
     private String startDate;
     private String endDate;
@@ -76,11 +85,26 @@
     }
 
     /**
-     * The context must be an Activity because it is cast before navigating. The bundle carries no
-     * extras.
+     * The context must be an Activity because it is cast before navigating. Opens the whole list
+     * with no date range; the bundle carries no extras.
      */
     public static void launch(Context context) {
+        launch(context, null, null);
+    }
+
+    /**
+     * Opens the list already limited to arrivals between startDate and endDate, given in the same
+     * format the filter screen returns. Either end may be null or empty to leave it open. An empty
+     * end is not put into the bundle, so launch(context, null, null) sends no extras.
+     */
+    public static void launch(Context context, String startDate, String endDate) {
         Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(startDate)) {
+            bundle.putString(EXTRA_START_DATE, startDate);
+        }
+        if (!TextUtils.isEmpty(endDate)) {
+            bundle.putString(EXTRA_END_DATE, endDate);
+        }
         ActivityNavigator.getInstance().startActivity((Activity) context, ArriveStudentActivity.class, bundle);
     }
 
@@ -102,8 +126,8 @@
 
     /**
      * NetworkError also hides the list, and only showContent shows it again. EmptyData leaves the
-     * list visible and sets fixed text. Any other type only makes the empty page visible, without
-     * setting its type.
+     * list visible and sets its text, which names the date range when one is in force. Any other
+     * type only makes the empty page visible, without setting its type.
      */
     @Override public void showEmptyState(EmptyPageLayout.EmptyType type) {
         emptyPage.setVisibility(View.VISIBLE);
@@ -113,7 +137,13 @@
                 swipeToLoadLayout.setVisibility(View.GONE);
                 break;
             case EmptyData:
-                emptyPage.setEmptyTypeAndText(type, "暂无数据");
+                // With a date range in force an empty list only means nothing arrived in that
+                // period, so the text says so instead of suggesting there is no data at all.
+                if (hasDateRange()) {
+                    emptyPage.setEmptyTypeAndText(type, "所选时间段暂无到校学员");
+                } else {
+                    emptyPage.setEmptyTypeAndText(type, "暂无数据");
+                }
                 break;
         }
         if (null != adapter) {
@@ -159,11 +189,14 @@
     @Override protected void initViews() {
         super.initViews();
 
+        // The launch range is read first so the title, the first refresh and the filter screen
+        // all start from it.
+        readLaunchDateRange();
         setupRecyclerView();
         setupSwipeListeners();
         setupEmptyPage();
 
-        searchListTitleBar.setTitleName("到校学员列表");
+        updateTitle();
         // Clearing empties the search text and hides both the clear button and the search strip.
         // It then reloads, so the presenter receives the now-empty text as its keyword.
         searchListTitleBar.getClear().setOnClickListener(new View.OnClickListener() {
@@ -218,10 +251,12 @@
             }
         });
         // Posted so that it runs later on the UI thread, not during initViews. The null check
-        // covers the case where unbind has already cleared swipeToLoadLayout.
+        // covers the case where unbind has already cleared swipeToLoadLayout. The launch range is
+        // handed to the presenter just before the first refresh starts.
         recyclerView.post(new Runnable() {
             @Override public void run() {
                 if (null != swipeToLoadLayout) {
+                    applyDateRangeToPresenter();
                     swipeToLoadLayout.setRefreshing(true);
                 }
             }
@@ -325,6 +360,8 @@
                     resourcePresenter.phone = ziyuanStr;
                     // reloadData also reads the search text again, so a filter change keeps the
                     // current keyword.
+                    // The title follows the new range, including a cleared one.
+                    updateTitle();
                     reloadData();
                     break;
             }
@@ -341,6 +378,52 @@
     }
 
     /**
+     * Takes the range a caller passed through launch. A recreated activity reads the same intent
+     * again and starts from the launch range.
+     */
+    private void readLaunchDateRange() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        startDate = intent.getStringExtra(EXTRA_START_DATE);
+        endDate = intent.getStringExtra(EXTRA_END_DATE);
+    }
+
+    /**
+     * Copies the range onto the presenter. Only a range that is actually set is written, so an
+     * ordinary launch leaves the presenter's own dates untouched.
+     */
+    private void applyDateRangeToPresenter() {
+        if (!hasDateRange()) {
+            return;
+        }
+        ResourcePoolPresenter resourcePresenter = (ResourcePoolPresenter) presenter;
+        resourcePresenter.startDate = startDate;
+        resourcePresenter.endDate = endDate;
+    }
+
+    private boolean hasDateRange() {
+        return !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate);
+    }
+
+    /**
+     * Shows the range after the title while one is in force, so the user can tell the list is
+     * limited. Either end may be open; with no range the title is the plain list name.
+     */
+    private void updateTitle() {
+        String title = "到校学员列表";
+        if (!TextUtils.isEmpty(startDate) && !TextUtils.isEmpty(endDate)) {
+            title += "（" + startDate + " 至 " + endDate + "）";
+        } else if (!TextUtils.isEmpty(startDate)) {
+            title += "（" + startDate + " 起）";
+        } else if (!TextUtils.isEmpty(endDate)) {
+            title += "（至 " + endDate + "）";
+        }
+        searchListTitleBar.setTitleName(title);
+    }
+
+    /**
      * Read by both reloadData and onSearchClick, so the keyword sent to the presenter is the same
      * text that is offered to the search screen.
      */
